The floating icon ignores screen rotation. It reads the screen width and height once, when it is built, and never again. After the device turns, the icon keeps its old pixel position. An icon half-hidden on the right edge in portrait lands in the middle of a landscape screen, and later snaps and hides around the old edge. An icon low in portrait can end up below a landscape screen, where it cannot be reached.

After a change of screen size, the icon should:
- return to the same edge of the new screen,
- keep its relative height and stay on screen,
- half-hide again as usual,
- keep its current size.

The icon's geometry rests on two numbers, mScreenWidth and mScreenHeight, which init fills from the display metrics once. Every edge decision reads them:
- The clamp on ACTION_DOWN and ACTION_UP compares initialX with mScreenWidth - mViewWidth.
- The snap on release picks between 0 and mScreenWidth - mViewWidth.
- The right Runnable hides to mScreenWidth - mViewWidth/2.
- hideSmallImageToEdge compares params.y with mScreenHeight.

Nothing ever refreshes these values. The window itself stays put in absolute pixels when the screen turns, so the icon and all of its edge math keep describing the old screen.

Take a 1080 by 1920 portrait screen and a 100 by 100 icon, half-hidden on the right at params.x = 1030 and params.y = 910. The device turns to 1920 by 1080, and the window still sits at x = 1030, now in the middle of the screen. Touching it runs the ACTION_DOWN clamp: 1030 is greater than 1080 - 100 = 980, so x becomes 980, still mid-screen. On release, locations[0] is about 980, which is not below 540 - 50 = 490, so the snap goes to 980. Three seconds later the right Runnable moves it to 1030. The icon never reaches the real right edge at 1820.

The vertical case is worse. With params.y = 1700 in portrait, the window sits below the 1080-pixel landscape screen. Nothing moves it until some touch or hide runs, and the user cannot touch a window they cannot see.

Since the code adds the view with TYPE_APPLICATION through the activity's WindowManager, the window lives inside the activity. The hosting game activity probably handles orientation itself, so the activity is not recreated. The view hierarchy of every window the activity owns then receives onConfigurationChanged. That gives me a natural hook on the view itself, with no cooperation needed from FloatMenuManager, which only builds the icon and later calls hideFloatMenu. Its lines keep compiling and behave as today.

A global layout listener or a display listener could detect the change instead. But the configuration callback is the one Android already delivers to this very view, and it fires exactly when metrics change.

I move the metric reading out of init into a small refreshScreenSize method. It stores the new width and height and reports whether either one differs. init calls it in place of its two separate reads, so the starting values are the same as today. onConfigurationChanged first keeps the old width and height, then refreshes. If nothing changed (for example a locale or keyboard change), it returns at once and the icon stays exactly where it is.

By the time the view is told of the change, the resources should already carry the new metrics. That still has to be checked on a device. If they did not, the refresh would see no change and the icon would simply stay put, as it does today.

When the size did change, I first decide which edge the icon belongs to. I use the same center test the snap uses, params.x < oldScreenWidth / 2 - mViewWidth / 2, against the old width. This gives the right answer in every docked state:
- Half-hidden left at -50 is left.
- Half-hidden right at 1030 is right, since 1030 is not below 490.
- A snap from 400 toward 0, or from 600 toward 980, never crosses 490 mid-flight.
- A hide animation from 0 to -50 also never crosses 490.

So I need no extra field to remember the docked side.

Before moving the window I stop everything that could fight the new position. I remove the pending left and right Runnables, and cancel the snap animator and the half-hide animator if they are running. A cancelled ValueAnimator does not call its update listener again, so params.x stays at whatever I write next. If a menu popup was opened, it was placed for the old screen, so I call hideAnimation on mMenuItem, the same call hideSmallImageToEdge already makes before moving the icon.

The vertical position keeps its share of the height the icon can occupy, not its raw pixel value. I map y from the range 0 to oldScreenHeight - mViewHeight onto 0 to mScreenHeight - mViewHeight, then clamp it into the new range. The multiplication goes through long so it cannot overflow. If either range is zero or negative, the icon is at least as tall as that screen, and I fall back to clamping.

With the earlier numbers, y = 910 becomes 910 * 980 / 1820 = 490, still mid-height. y = 1700 becomes 1,666,000 / 1820, which is 915 after integer division, inside the 1080-pixel screen. The right-docked icon gets x = 1920 - 100 = 1820. I apply this through updateViewLayout in the same try/catch the animators use. Then I set isVisible and post the left or right Runnable after 3000 ms, as moveSmallImageToEdge does. After three seconds the icon half-hides to 1870 on the right or -50 on the left, matching the release behaviour.

The icon's own size needs care too. BitmapUtil.setImageResource receives mScreenWidth on every call: in init, ACTION_UP, ACTION_MOVE and onClick. The width is probably used to scale the image. Today that width never changes, so the icon keeps one size. Once mScreenWidth follows rotation, the first touch in landscape would rescale the icon, and the right dock position just computed from mViewWidth would no longer fit. To avoid this, I keep a separate field with the width seen at construction and pass that to all four calls, so the icon stays exactly the size it is today.

mViewWidth and mViewHeight come from a one-shot global layout listener that removes itself. They would go stale if the view's size ever changed. I replace the listener with an onSizeChanged override that stores both values every time. onSizeChanged runs during the first layout before global layout listeners fire, so the first measurement arrives no later than now. The ViewTreeObserver import is no longer needed, and I fix the field comments that said the size is measured once and that the screen is read only at construction.

Some edge cases:
- A rotation in the middle of a drag still leaves initialX and initialTouchX from the old screen. The next ACTION_MOVE puts the window back at initialX plus the finger travel. The following ACTION_UP then snaps with the refreshed width, so the icon still ends on a real edge. I accept this because rotating mid-drag is rare and the release recovers.
- A rotation before the first layout finds mViewWidth at 0. The icon then docks to 0 or to the full screen width, the same zero-width assumption the existing code already makes before layout.
- The protected constructor never builds params or mManager. I return early if either is null so such an instance cannot throw on a configuration change.

A device test should pin down four things:
- A right-docked icon in portrait ends at x = screen width minus icon width in landscape, then at screen width minus half the icon width three seconds later.
- A left-docked icon ends at 0 and then at minus half its width.
- A low icon in portrait stays fully visible in landscape, at its proportional height.
- The icon's pixel size is the same before and after rotation and after touching it in landscape.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -36,8 +36,17 @@
 	 * Distance in pixels a finger must move before a touch counts as a drag.
 	 */
 	private int mSlop;
+	/**
+	 * Screen size in pixels; read while the object is built and again whenever the configuration
+	 * changes, so the edge math follows rotation.
+	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Screen width at construction, handed to BitmapUtil whenever the icon image is set, so the
+	 * icon keeps one size when the screen turns.
+	 */
+	private int mIconScaleWidth;
 	private float initialTouchX;
 	private float initialTouchY;
 	private int initialX;
@@ -70,8 +79,8 @@
 	private String mUid;
 	private Activity mContext;
 	/**
-	 * Measured once on first layout and 0 until then, so edge math before layout treats the icon
-	 * as zero wide.
+	 * Kept equal to the icon's size by onSizeChanged and 0 until the first layout, so edge math
+	 * before layout treats the icon as zero wide.
 	 */
 	private int mViewWidth;
 	private int mViewHeight;
@@ -136,14 +145,13 @@
 	}
 
 	private void init(Context context,int resId) {
-		DisplayMetrics dm;
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mSlop = vc.getScaledTouchSlop();//最小滑动距离
-		mScreenWidth = getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度
-		BitmapUtil.setImageResource(context, this,  resId, mScreenWidth);
-		
-		dm = getResources().getDisplayMetrics();
-		mScreenHeight = dm.heightPixels;
+		// 获取屏幕宽高
+		refreshScreenSize();
+		mIconScaleWidth = mScreenWidth;
+		BitmapUtil.setImageResource(context, this,  resId, mIconScaleWidth);
+
 		mManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// TYPE_APPLICATION ties the window to the activity; NOT_FOCUSABLE and NOT_TOUCH_MODAL let
@@ -183,15 +191,8 @@
 		}
 
 		locations = new int[2];
-		// Width and height are only known after the first layout pass, so they are read there once
-		// and the listener removes itself.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			public void onGlobalLayout() {
-				mViewWidth = getWidth();
-				mViewHeight = getHeight();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+		// Width and height are only known after the first layout pass; onSizeChanged stores them
+		// then and again whenever the icon's size changes.
 
 
 		setOnClickListener(new FloatMenuClickListener(mToken,mUid));
@@ -215,6 +216,99 @@
 	public void setParams(WindowManager.LayoutParams params) {
 		this.params = params;
 		mManager.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Keeps mViewWidth and mViewHeight equal to the icon's current size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mViewWidth = w;
+		mViewHeight = h;
+	}
+
+	/**
+	 * Reads the current screen size into mScreenWidth and mScreenHeight and returns true when
+	 * either value differs from the one stored before.
+	 */
+	private boolean refreshScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		boolean changed = dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight;
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * Re-docks the icon after a rotation or any other change of screen size: it goes back to the
+	 * edge it was nearer to, keeps its share of the free height, and the half-hide timer starts
+	 * again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The protected constructor builds no window, so there is nothing to move.
+		if (params == null || mManager == null) {
+			return;
+		}
+		int oldScreenWidth = mScreenWidth;
+		int oldScreenHeight = mScreenHeight;
+		if (!refreshScreenSize()) {
+			return;
+		}
+		// The side is taken against the old screen with the same center test as the snap, so a
+		// half-hidden or still snapping icon keeps the edge it was heading for.
+		boolean onLeft = params.x < (oldScreenWidth / 2 - mViewWidth / 2);
+
+		stopEdgeMotion();
+		// An open menu popup was placed for the old screen.
+		if (mMenuItem != null) {
+			mMenuItem.hideAnimation();
+		}
+
+		params.y = scaleY(params.y, oldScreenHeight);
+		params.x = onLeft ? 0 : mScreenWidth - mViewWidth;
+		try {
+			mManager.updateViewLayout(this, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		isVisible = true;
+		handler.postDelayed(onLeft ? left : right, 3000);
+	}
+
+	/**
+	 * Drops any pending half-hide and stops the snap and half-hide animations, so nothing moves
+	 * the icon toward a position worked out for another screen size.
+	 */
+	private void stopEdgeMotion() {
+		handler.removeCallbacks(left);
+		handler.removeCallbacks(right);
+		if (isAnimRunning()) {
+			smallImgMoveToEdgeAnim.cancel();
+		}
+		if (hideOffsetLeftOrRightAnim != null && hideOffsetLeftOrRightAnim.isRunning()) {
+			hideOffsetLeftOrRightAnim.cancel();
+		}
+	}
+
+	/**
+	 * Maps a window y from a screen oldScreenHeight pixels high onto the current one, keeping the
+	 * same share of the height left free by the icon and staying inside the screen.
+	 */
+	private int scaleY(int y, int oldScreenHeight) {
+		int oldRange = oldScreenHeight - mViewHeight;
+		int newRange = mScreenHeight - mViewHeight;
+		if (newRange <= 0) {
+			return 0;
+		}
+		if (oldRange <= 0) {
+			return Math.min(Math.max(y, 0), newRange);
+		}
+		int scaled = (int) ((long) y * newRange / oldRange);
+		return Math.min(Math.max(scaled, 0), newRange);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -255,7 +349,7 @@
         case MotionEvent.ACTION_UP: 
 			// Sets the cs_floatmenu_whitemain drawable; move and click set the same one.
 			BitmapUtil.setImageResource(mContext, this, ResourceUtil.getDrawableId(mContext, "cs_floatmenu_whitemain"),
-					mScreenWidth);
+					mIconScaleWidth);
             // 如果超出左侧则挪回到左边
             if (initialX < 0) {
                 params.x = 0;
@@ -288,7 +382,7 @@
                    
         case MotionEvent.ACTION_MOVE: 
 			BitmapUtil.setImageResource(mContext, this, ResourceUtil.getDrawableId(mContext, "cs_floatmenu_whitemain"),
-					mScreenWidth);
+					mIconScaleWidth);
 
                 curX = (int) event.getRawX();
                 curY = (int) event.getRawY();
@@ -454,7 +548,7 @@
 			v.getLocationOnScreen(locations);
 
 			BitmapUtil.setImageResource(mContext, FloatMenu.this, ResourceUtil.getDrawableId(mContext, "cs_floatmenu_whitemain"),
-					mScreenWidth);
+					mIconScaleWidth);
 
 			// Uses the same center test as the snap.
 			if (locations[0] < (mScreenWidth 	/ 2 - mViewWidth / 2)) {
